When SearchCallbackAdapter builds a view decoration, the density and font scale always come from the resources of the receiving view. Compose content can be laid out under a different density, for example when a screen pins the font scale. A decoration for such content is then drawn at a scale that does not match the content, and the caller has no way to correct it.

Let whoever constructs the adapter choose the density used for decorations, and pick up a changed value without needing a new adapter. Existing constructor calls must keep compiling and behave as they do today.

The decoration branch casts the receiver to a view, reads `view.context.resources`, takes `displayMetrics.density` and `configuration.fontScale` from it, and builds a `Density` from those two numbers. That `Density` goes to `D0.a_2` together with `decorationSize` and `drawDecoration`. Nothing in the constructor influences this, so the resources of the view are the only possible source.

That is the right source as long as the content is composed with the density of its view. Compose does not guarantee this, because a subtree can be given its own `Density`, typically to pin the font scale or to shrink a preview. The draw callback converts its dp and sp values with whatever `Density` it receives, while the size is handed in separately. If the content was measured under another density, the size and the drawing disagree. The view cannot reveal this, since an override inside the composition does not alter its resources. Only the code that constructs the adapter can know about it.

I therefore want the choice to be a constructor parameter, `decorationDensity`, of type `(View) -> Density`. A plain `Density` value would be simpler, but it would be frozen when the adapter is constructed. That matters more than usual here, because the class extends `FunctionReferenceImpl`, whose equality looks at things like the owner, name, signature and bound receiver, and knows nothing about a density. Two adapters that differ only in a stored `Density` would compare equal, and code that skips work for equal callbacks could keep the old one. A function that is called each time a decoration is built can read the current value, so one adapter can stay in place while the density changes. The function must read live state for that to work; a lambda that captures one fixed `Density` has the same limit as a stored value.

Passing the view to the function costs nothing, because the branch already holds it, and it lets a caller derive its answer from the view. It also means the present behaviour fits the same shape. I move the two resource reads into a private function, `displayDensity`, and make a reference to it the default. The branch then has one path, `decorationDensity(view)`, where a nullable parameter would need a fallback at the point of use.

Take a view whose resources report a density of 2.0 and a font scale of 1.3. Today the branch always builds `Density(2.0, 1.3)`, so a 10 dp inset in the draw callback becomes 20 pixels. If the content was composed at a density of 1.5, the same inset was laid out as 15 pixels, and the decoration is visibly off. With a function that returns `Density(1.5f, 1.3f)`, the inset is 15 pixels in both places. Without the argument, the default still yields 2.0 and 1.3, hence 20 pixels.

Compatibility comes from putting the parameter last and giving it a default, so Kotlin code that passes the arguments up to `kind` compiles as it is. SearchScreen takes its `onItemClick` and `onFavoriteWatch` callbacks as `SearchCallbackAdapter`, and that type keeps its name and its supertypes. Any Java code that constructs the class would have to pass the extra argument, which is worth a quick check.

The new parameter has no meaning for kinds 0 and 1, which do not reach the decoration branch. Rejecting it there would add a failure for something harmless, so I only document that those kinds never call it. If the supplied function throws, the exception leaves `invoke` before any decoration is built, which seems the honest outcome.

A test should construct a decoration adapter without the argument and check that the draw callback sees the density and font scale of the view's resources. A second test should supply a function whose result changes between two invocations of the same adapter, and check that each decoration gets the value current at that moment and that the function receives the bound view. A third can confirm that a kind 0 adapter never calls the function.

@@ -1,6 +1,7 @@
 /*
  * Sends one three-argument invoke either to a controller method or to a view decoration step,
- * chosen by the kind fixed at construction.
+ * chosen by the kind fixed at construction. The density that a decoration is drawn in can be
+ * chosen at construction as well.
  */
 package app.search2
 
@@ -13,7 +14,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 
-// Bound function reference shared by several three-argument callbacks; [kind] selects the target.
+/**
+ * The display density and font scale that the resources of [view] report. Content composed under
+ * its own density does not show up here.
+ */
+private fun displayDensity(view: View): Density {
+    val resources: Resources = view.context.resources
+    return Density(
+        density = resources.displayMetrics.density,
+        fontScale = resources.configuration.fontScale,
+    )
+}
+
+/**
+ * Bound function reference shared by several three-argument callbacks; [kind] selects the target.
+ *
+ * @param decorationDensity supplies the [Density] that a view decoration is drawn in. Pass it when
+ * the decorated content is composed under a density other than that of its view. It is called with
+ * the receiving view each time a decoration is built, so its result may change between calls.
+ * By default the density comes from the view's resources. Kinds 0 and 1 never call it.
+ */
 class SearchCallbackAdapter(
     arity: Int,
     receiver: Any?,
@@ -22,6 +42,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val decorationDensity: (View) -> Density = ::displayDensity,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive untyped and are cast separately for each kind. A wrong argument or receiver
@@ -57,12 +78,9 @@
                 // Any kind other than 0 or 1 reaches this branch, which requires the receiver to
                 // be a View. It returns the result of the last call, not Unit.
                 val view: View = receiver as X0.v_2
-                val resources: Resources = view.context.resources
-                // The view's display density and font scale form the Density that is passed along
-                // with the size and the draw callback.
-                val density = resources.displayMetrics.density
-                val fontScale = resources.configuration.fontScale
-                val viewDensity = Density(density, fontScale)
+                // The Density is asked for on every call, never stored, and is passed along with
+                // the size and the draw callback.
+                val viewDensity = decorationDensity(view)
                 val decoration = D0.a_2(viewDensity, decorationSize, drawDecoration)
                 J_2.a.a(view, null, decoration)
             }
